The report popup only passes raw list taps to its caller. A screen that opens it gets a row position and an id that is always 0, has to know the popup's private label order to tell which reason was meant, must close the popup itself, and never hears that the user backed out. The eight reasons are also fixed for every screen.

A screen should be able to ask for the chosen reason by position and label, have the popup close by itself, be told when it closes without a choice, and optionally offer its own reasons. Existing callers must keep working exactly as they do.

The popup has one job, which is to ask the user why something is being reported, yet it never answers that question in its own terms. It attaches the caller's OnItemClickListener straight to the ListView, so what comes back is a list event: a parent, a row view, a position and an id. The adapter's getItemId returns 0 for every row and its getItem returns null, so position is the only useful part of that event.

A position means something only next to the strings array, and that array is private. A caller who wants the label has to keep a second copy of the eight texts in the same order. If someone puts a label in the middle of the array, any such copy goes wrong without a compile error, and reports carry the wrong reason from then on.

Two smaller gaps sit beside this one. The comment above setOnItemClickListener says that picking a reason does not dismiss the popup, so every caller has to remember to do it. And a caller learns nothing when the user cancels or taps above the list. The obvious remedy, calling setOnDismissListener from outside, is a trap: the popup already uses that single slot to make the grey backdrop disappear, and a second listener would replace the first.

The class already declares that it implements AdapterView.OnItemClickListener, but its own onItemClick is empty and is not what gets attached to the list. That is the natural place to turn a tap into an answer. I give the popup a small nested interface, OnReasonListener, with one method for a chosen reason, carrying position and label, and one for closing without a reason. A caller who uses it gets the popup itself as the list's listener.

I report the outcome from the dismiss listener and not directly from onItemClick. Every way of closing ends there, whether it is a tap on a row, the cancel control, a tap above the list or a dismiss call from the owning screen. So onItemClick only stores the position in chosenPosition and calls dismiss, and reportOutcome then decides which of the two methods to call. That gives one answer per closing, and the caller's code runs when the popup is already closed, which matters if it wants to open a dialog next.

Take a tap on the seventh default row, 垃圾广告. Under the present lines the caller's onItemClick receives position 6 and id 0, the popup stays open, and the text has to come from somewhere else. With a reason listener, chosenPosition becomes 6, the popup closes, and the caller receives onReasonSelected with 6 and 垃圾广告. If the user cancels instead, the present code tells the caller nothing; the new path finds chosenPosition still at AdapterView.INVALID_POSITION, which is -1, and calls onClosedWithoutReason.

The choice of reasons belongs to the same feature. Once the popup returns the label, a caller no longer depends on the built-in order, so nothing stops a screen from offering a set that suits it. With {"垃圾广告", "其他"} the list has two rows, because getCount follows the array length, and a tap on the second yields position 1 and 其他. I clone the array so that a caller who later changes its own copy cannot shift the labels under rows that are already on screen.

An empty set is odd but harmless: there are no rows, and the only possible outcome is closing without a reason. I do not add a special rule for it. A caller who wants the default eight uses the constructor that takes no reasons.

Existing callers must not notice any of this. ContentDetailActivity and PersonalHomePageActivity both construct the popup with an anonymous AdapterView.OnItemClickListener as the third argument, and that constructor keeps its signature and still passes false for isForm. On that path the caller's own listener is still attached to the list, taps still do not close the popup, and reasonListener stays null, so reportOutcome returns at once. I also leave getItem returning null, since changing what the adapter hands out is not needed here.

The new three-argument constructor overloads the old one, so I check for ambiguity. An anonymous class names its type and resolves cleanly, and a lambda cannot stand for an interface with two abstract methods, so it can only mean the item listener. A literal null as the third argument would become ambiguous and fail to compile. The two activities do not do that, and a popup without a listener would be pointless, so I accept it.

The constructors need to share the setup, and the existing body does all of it. Chaining through this(...) does not work well, because the popup itself has to be the list's listener and this cannot be passed in such a call. Nor can a parameter stand for it without a null convention. So the setup moves into a private showPop method that takes the item listener to attach. The fields are assigned before showPop runs, which matters because the adapter reads strings as soon as the list is laid out.

State needs some care. reportOutcome copies chosenPosition into a local and resets the field before it calls the listener, so if the same instance is ever shown again, an old choice cannot pass for a new one. onItemClick also ignores a tap when isShowing is false. The platform's dismiss does nothing on a popup that is already closed, so without that check a late second tap would be stored and could surface after a later showing.

One consequence should be plain to callers: a dismiss from the owning screen, for example while it is being torn down, also counts as closing without a reason. I think that is correct, since no reason was given, and the interface comment says so. A caller that replaces the dismiss listener still loses the backdrop handling, and would now lose the outcome too, but it no longer has a reason to replace it.

Tests should pin down the outcomes: a tap on row 6 of the default set gives exactly one onReasonSelected with 6 and 垃圾广告 and leaves the popup closed; cancel and a tap above the list each give exactly one onClosedWithoutReason; a custom set of two gives two rows and the matching label. One more should use the old constructor and check that a tap reaches the caller's listener with id 0 while the popup stays open.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup that lists eight fixed report reasons in a ListView, and dims a
- * caller-supplied background while it is open. The inner adapter builds each row from the strings
- * array. Item taps go straight to the caller's OnItemClickListener, whose position argument
- * indexes that array. The two-argument constructor delegates with isForm false. Cancel hides the
+ * Shows a full-screen popup that lists report reasons in a ListView, eight by default or a set
+ * given by the caller, and dims a caller-supplied background while it is open. The inner adapter
+ * builds each row from the strings array. A caller passes either an OnItemClickListener, which
+ * gets the raw taps and whose position argument indexes that array, or an OnReasonListener, which
+ * is told once per closing which reason was chosen, if any. Cancel hides the
  * backdrop at once, while a tap above the list dismisses and fades the backdrop out through the
  * dismiss listener.
  */
@@ -30,11 +31,36 @@
 public class InformPop extends PopupWindow implements AdapterView.OnItemClickListener {
     private ListView lv;
     /**
-     * Array order fixes the list positions: position 0 is the first label and 7 the last. getCount
-     * follows the array length, so adding a label adds a row.
+     * Null when the caller handles raw item taps through its own OnItemClickListener.
+     */
+    private OnReasonListener reasonListener;
+    /**
+     * Row tapped during the current showing, or INVALID_POSITION while nothing has been chosen.
+     */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Array order fixes the list positions: in this default set position 0 is the first label and
+     * 7 the last. A caller's own reasons replace it before the list is built. getCount follows the
+     * array length, so adding a label adds a row.
      */
     private String[] strings = new String[]{"色情低俗", "政治敏感", "违法犯罪", "涉嫌欺诈","侮辱谩骂","造谣传谣","垃圾广告","其他"};
 
+
+    /**
+     * Receives the outcome of the popup. Exactly one of the two methods is called each time the
+     * popup closes, after it has closed.
+     */
+    public interface OnReasonListener {
+        /**
+         * position is the row in the list and reason is the label shown there.
+         */
+        void onReasonSelected(int position, String reason);
+
+        /**
+         * Called for cancel, for a tap above the list and for a dismiss by the owning screen.
+         */
+        void onClosedWithoutReason();
+    }
 
     public InformPop(Context mContext, RelativeLayout userDataBg, AdapterView.OnItemClickListener onClickListener) {
         this(mContext,userDataBg,onClickListener,false);
@@ -42,8 +68,9 @@
 
 
     /**
-     * getItem returns null and getItemId returns 0 for every row. Callers therefore get id 0 in
-     * onItemClick and must use position to identify the chosen reason.
+     * getItem returns null and getItemId returns 0 for every row. Callers with their own
+     * OnItemClickListener therefore get id 0 in onItemClick and must use position to identify the
+     * chosen reason. An OnReasonListener is given the label as well.
      */
     private class InformAdapter extends BaseAdapter{
 
@@ -75,12 +102,35 @@
     }
 
     public InformPop(Context mContext, RelativeLayout userDataBg, AdapterView.OnItemClickListener onClickListener, boolean isForm) {
+        showPop(mContext, userDataBg, onClickListener);
+    }
+
+    /**
+     * Lists the default reasons, closes on a choice and reports the outcome to onReasonListener.
+     */
+    public InformPop(Context mContext, RelativeLayout userDataBg, OnReasonListener onReasonListener) {
+        reasonListener = onReasonListener;
+        showPop(mContext, userDataBg, this);
+    }
+
+    /**
+     * Same as above, but lists the given reasons in their order instead of the default ones.
+     */
+    public InformPop(Context mContext, RelativeLayout userDataBg, String[] reasons, OnReasonListener onReasonListener) {
+        // Copied so that later changes to the caller's array cannot shift the labels on screen.
+        strings = reasons.clone();
+        reasonListener = onReasonListener;
+        showPop(mContext, userDataBg, this);
+    }
+
+    private void showPop(Context mContext, RelativeLayout userDataBg, AdapterView.OnItemClickListener itemListener) {
         View view = View.inflate(mContext, R.layout.inform_pop, null);
         lv = view.findViewById(R.id.lv);
         lv.setAdapter(new InformAdapter());
-        // The caller's listener is attached directly, so picking a reason does not dismiss the
-        // popup; the caller has to call dismiss.
-        lv.setOnItemClickListener(onClickListener);
+        // A caller's own item listener is attached directly, so picking a reason does not dismiss
+        // the popup and the caller has to call dismiss. With an OnReasonListener the popup itself
+        // is attached here and closes on a choice.
+        lv.setOnItemClickListener(itemListener);
 
         TextView btn_cancel = view.findViewById(R.id.pop_cancle_item_tv);
 
@@ -131,7 +181,7 @@
         setAnimationStyle(R.style.take_photo_anim);
         //焦点和动画样式设好后再显示，否则不生效
         showAtLocation(userDataBg, Gravity.CENTER, 0, 0);
-        //底部弹出框隐藏后让浅灰色背景消失
+        //底部弹出框隐藏后让浅灰色背景消失，并把选择结果通知调用者
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -152,6 +202,7 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+                reportOutcome();
             }
         });
 
@@ -159,5 +210,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that arrives after closing must not be kept for a later showing.
+        if (!isShowing()) {
+            return;
+        }
+        chosenPosition = position;
+        // The dismiss listener passes the choice on, as it does for every other way of closing.
+        dismiss();
+    }
+
+    /**
+     * Tells the OnReasonListener, if there is one, how the popup was closed.
+     */
+    private void reportOutcome() {
+        if (reasonListener == null) {
+            return;
+        }
+        // Reset before the call, so that an old choice cannot be reported a second time.
+        int position = chosenPosition;
+        chosenPosition = AdapterView.INVALID_POSITION;
+        if (position == AdapterView.INVALID_POSITION) {
+            reasonListener.onClosedWithoutReason();
+        } else {
+            reasonListener.onReasonSelected(position, strings[position]);
+        }
     }
 }
